A page or label can carry several PDF417 symbols, but the reader only ever asks the detector for one, so callers cannot get the rest. Let callers fetch the results for all symbols in an image, with or without hints, through ZXing's standard contract for reading several barcodes. When nothing is found, or a found symbol cannot be decoded, report not found. Single-symbol reading must behave as it does now.

The private decode already takes a boolean named multiple, hands it to Detector.detect, and loops over every entry in detectorResult.getPoints(). It also returns an array rather than a single Result. So the plumbing for several symbols is in place, yet its own comment says that multiple is false on every path through the class. The class implements only Reader, which has no way to return more than one result. The gap is an entry point, not any decoding logic.

I make the class implement MultipleBarcodeReader from the ZXing multi package as well as Reader, and add its two decodeMultiple methods, one with hints and one without. A public method of my own invention would work too, but code written against the library interface could not use it. Turning the flag on through a hint inside the existing decode would be worse, since that method's return type has room for one Result only. The hints parameter stays a raw Map, as in the private method, and the overload without hints passes null.

The interface lets decodeMultiple throw only NotFoundException, while the private decode also declares ChecksumException and FormatException. I catch those two and throw the shared NotFoundException instance instead. This means one damaged symbol fails the whole call, even if its neighbours are readable. Skipping the bad one would need error handling inside the loop, and it would hand back a short list with no sign that something is missing. I prefer the strict behaviour for now and state it in the Javadoc, so that a caller does not take the exception to mean an empty image.

Take an image with three readable symbols. Today the detector is called with multiple set to false, so it is asked for one symbol and the other two are out of reach. With decodeMultiple it is called with true, and if it locates all three the caller gets an array of length 3 in the detector's order. If one of two located symbols raises a ChecksumException, decodeMultiple gives a NotFoundException and no partial array. If the detector returns no points, the array has length 0, and I turn that into a NotFoundException too, so a returned array always has at least one entry.

The comment above the Detector.detect call becomes false once a path passes true, so I reword it to say which callers pass which value. The signature of the private method and the detector call stay as they are, which leaves single-symbol reading alone. Tests should pin down an image with two symbols giving two results, a blank image giving NotFoundException, and an image with one good and one corrupted symbol giving NotFoundException. They should also check that the plain decode still returns one result for the two-symbol image. How well the detector separates symbols that sit close together still has to be checked with real samples.

@@ -25,8 +25,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
   /**
    * Locates and decodes a PDF417 code in an image.
@@ -60,9 +61,37 @@
   }
 
   
+  /**
+   * Locates and decodes all PDF417 codes in an image.
+   *
+   * @return the decoded results in the order the detector gives them, never empty
+   * @throws NotFoundException if no PDF417 code can be found, or if any code that was found
+   *   cannot be decoded
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decode(image, hints, true);
+    } catch (ChecksumException | FormatException e) {
+      // MultipleBarcodeReader allows only NotFoundException.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
   private static Result[] decode(BinaryBitmap image, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
     List<Result> results = new ArrayList<>();
-    // multiple is false on every path through this class, so the detector is asked for one symbol.
+    // The public decode overloads pass false to ask the detector for one symbol. decodeMultiple
+    // passes true to ask for all of them.
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points: detectorResult.getPoints()) {
       // Points 4 to 7 bound the symbol for decoding. Points 0 to 3 are used only in the width
